Pressing the select button on a device tile always opens the details screen for that device, and the screen hosting the grid has no say in it. A host that shows the same grid for another purpose, such as picking a device, cannot react to the press itself. The adapter should let its host take over the press and receive the chosen device and its tile position, with no details screen started in that case. Hosts that register nothing must keep today's behaviour exactly: the details screen opens with the device number and the demo flag.

Today the only reaction to a tile press is hard-wired inside getView. Each bind sets a fresh View.OnClickListener on the item_grid_device_button_select view, and its onClick builds an Intent for DeviceDetailsActivity, puts INTENT_DEVICE_NUMBER from device.getNumber() and INTENT_DEMO from demoMode, then calls context.startActivity. Nothing the host does can change that, and the adapter offers no hook for it.

That is a real gap, because the adapter is not built only by the grid screen. The options screen also builds one, with demo mode off, and walks its items through getCount and getItem. Any screen that wants the same tiles but a different outcome for a press, such as choosing a device for a setting, would have to copy the whole binding logic just to swap one click handler. The natural fix is to let the host register something that receives the press.

I add a small public nested interface with a single method that receives the Device the tile shows and the tile's position. Both matter. The device is what the host usually wants. The position lines up with getItem and with getItemId, which returns the position as it stands, so a host that keeps its own per-position state can use it directly. A private field holds the registered listener, and a setter assigns it. Passing null to the setter puts the default back, so a host can switch the behaviour off again without building a new adapter.

I considered adding a constructor parameter instead. That would force every caller to change or would need another constructor. A setter leaves both existing construction calls untouched, so they compile and behave as they do today. I also considered subclassing, but getView is where the binding happens, and overriding it to swap one listener would duplicate the whole method. The listener approach keeps the binding in one place.

Inside onClick the adapter reads the field at press time rather than at bind time. A host that sets the listener after the grid has drawn its tiles therefore still gets the presses. No rebind is needed for the new listener to take effect. If the field is non-null, the listener gets the device and position and onClick returns without building an intent. Otherwise the existing intent code runs unchanged, with the same extras and the same startActivity call.

The anonymous click listener needs the position, and getView's position parameter is not final. I capture it in a final local next to the existing final device local. That keeps the same style the method already uses for device. It also matches the recycling comment: each bind sets a new click listener that captures the device and position the recycled tile now shows.

The lite-version cut in the constructor is untouched. The listener only ever sees devices that are in the adapter's list, which is possibly the subList of the first two. Positions the listener receives are therefore always below getCount. A cut list never hands out a device beyond the limit, and the licence behaviour stays exactly as it is. The demo flag still travels with the intent in the default path. When a listener takes over, the host already knows the demo mode it passed in, so I do not forward it separately.

As an example, take a list of two devices, A with number 3 and B with number 5, in demo mode. Under the present lines, pressing the tile at position 1 starts DeviceDetailsActivity with INTENT_DEVICE_NUMBER 5 and INTENT_DEMO true. Under the new lines with no listener set, the result is identical. With a listener set, the same press calls it with B and 1, and no activity starts. After setting the listener back to null, the press again opens the details screen for device 5.

Comments need mending. The file header says pressing a tile's select button starts the details screen, which becomes only the default. The class javadoc should mention that a host can take over the press. The comment above setOnClickListener says a recycled tile opens the device it now shows, and that is now true only without a listener. I reword it so it says the press is for the device and position the tile now shows.

A test should pin down four things. First, with no listener, a press still starts DeviceDetailsActivity with the device number and demo extras. Second, with a listener, it receives the bound device and its position and no activity starts. Third, a listener set after binding is honoured. Fourth, setting null restores the intent. A recycled-view case is worth covering too: bind position 0, rebind the same view for position 1, press, and check the listener gets the second device with position 1.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid with one tile per device, filling each tile from the device's state and from the
- * user's name for it. Pressing a tile's select button starts the details screen for that device.
+ * user's name for it. Pressing a tile's select button starts the details screen for that device,
+ * unless the host has registered a selection listener, which then gets the device and its position
+ * instead and no screen is started.
  * The list is cut to the free limit once, in the constructor, from the shared settings' pro flag
  * and the demo flag. The demo flag also travels with each intent to the details screen.
  */
@@ -24,7 +26,8 @@
 
 /**
  * One grid item a device. Without PRO and outside demo mode only the first
- * LITE_VERSION_DEVICES_LIMIT devices are shown.
+ * LITE_VERSION_DEVICES_LIMIT devices are shown. A host may take over a press on a tile's select
+ * button with {@link #setOnDeviceSelectedListener(OnDeviceSelectedListener)}.
  */
 public class DeviceGridAdapter extends BaseAdapter {
 
@@ -38,6 +41,18 @@
 	private List<Device> devices;
 	private boolean demoMode;
 	private boolean itemsLimited = false;
+	private OnDeviceSelectedListener onDeviceSelectedListener;
+
+	/**
+	 * Receives a press on a tile's select button in place of the default details screen.
+	 */
+	public interface OnDeviceSelectedListener {
+		/**
+		 * @param device the device the pressed tile shows
+		 * @param position the tile's position in the grid, the same as its item id
+		 */
+		void onDeviceSelected(Device device, int position);
+	}
 
 	public DeviceGridAdapter(Context context, List<Device> devices, boolean demoMode) {
 		this.context = context;
@@ -58,6 +73,14 @@
 	 */
 	public boolean liteVersionItemsLimited() {
 		return itemsLimited;
+	}
+
+	/**
+	 * Sets the listener that handles a press on a tile's select button. While a listener is set,
+	 * the press goes to it and no details screen is started; null restores the default.
+	 */
+	public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+		this.onDeviceSelectedListener = listener;
 	}
 
 	@Override
@@ -85,6 +108,7 @@
 			view = LayoutInflater.from(context).inflate(R.layout.item_grid_device, parent, false);
 		}
 		final Device device = devices.get(position);
+		final int devicePosition = position;
 		// The name comes from the shared settings on every bind, so a renamed device shows its new
 		// name the next time its tile is bound.
 		String name = MainApplication.userSettings.getDeviceName(device.getNumber());
@@ -100,11 +124,17 @@
 		// the tile.
 		view.findViewById(R.id.item_grid_device_layout_offschedule).setVisibility(device.isEnabled() ? View.INVISIBLE : View.VISIBLE);
 
-		// A new listener is set on each bind, so a recycled tile opens the device it now shows,
-		// captured in the final local.
+		// A new listener is set on each bind, so a press on a recycled tile is for the device and
+		// position it now shows, captured in the final locals.
 		view.findViewById(R.id.item_grid_device_button_select).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read on each press, so a selection listener set after binding is still used.
+				OnDeviceSelectedListener listener = onDeviceSelectedListener;
+				if (listener != null) {
+					listener.onDeviceSelected(device, devicePosition);
+					return;
+				}
 				Intent intent = new Intent(context, DeviceDetailsActivity.class);
 				intent.putExtra(DeviceDetailsActivity.INTENT_DEVICE_NUMBER, device.getNumber());
 				intent.putExtra(DeviceDetailsActivity.INTENT_DEMO, demoMode);
